The smart-lab screen builds both of its pages as soon as it opens, although only the all-brand page is shown and many visits probably never leave it. The smart-lab page should not be created until its tab is first chosen, so that opening the screen costs only the page being looked at. Once opened, it should stay available as it does now when switching between tabs. If the system recreates the screen, pages already opened must come back, including when the smart-lab page was the current one. Page order and tab behaviour stay the same.

Today initViews builds an AllBrandHbbFragment and a SmartLabHbbFragment, puts both in a list and hands that list to a SimpleFragmentAdapter. The pager therefore has two pages from the first layout. ViewPager always keeps at least one neighbour on each side of the current page, and that minimum cannot be set to zero, so with page 0 showing it also instantiates page 1. The smart-lab page gets its view and goes through its start-up while nobody is looking at it, and whatever it loads at that point is probably loaded for nothing on many visits.

There is a second, smaller waste in the same lines. Both newInstence calls run every time initViews runs, including when the activity is being recreated and the fragment manager already holds the earlier fragments. A fragment adapter normally reattaches those, so the freshly built pair is probably just dropped. Creating a page only when the adapter really asks for it solves that as well.

The obvious knob, the pager's offscreen page limit, does not help, because ViewPager raises anything below one back to one. What I can control is how many pages the adapter reports. If it reports one page until the second tab is chosen, there is no neighbour to prepare. Paging is already disabled on this pager and page changes come from the tab listener, so a page that is not there yet leaves no dead swipe for the user to run into, and the listener is the natural place to open it.

I considered keeping SimpleFragmentAdapter and appending to its list later. That only works if the adapter keeps the very list it is given and does not copy it, and I would rather not rest the screen on that. A small nested adapter on the support library's FragmentPagerAdapter is clearer: getItem creates the page for a position, getCount returns the number of opened pages, and open raises that number and calls notifyDataSetChanged in one step. ViewPager insists that a changed count is announced before it next populates, so keeping the two together matters.

Take a fresh launch followed by a tap on tab 1. Under the present lines the list has size 2 from the start, both fragments exist before the tap, and setCurrentItem(1) merely moves to the second. Under the new lines getCount returns 1 at launch and only the all-brand page is created. The tap calls open(1), which needs min(1 + 1, 2) = 2 pages, raises the count from 1 to 2 and notifies; then setCurrentItem(1) finds the page and goes to it. The order is essential: with the count still at 1, ViewPager would clamp the request back to page 0.

Going back to tab 0 calls open(0), which needs one page. That is not more than the two already open, so nothing is notified and the count never shrinks. The smart-lab page stays alive beside the all-brand page, and a second tap on tab 1 creates nothing. An index past the last page is capped at PAGE_COUNT, and setCurrentItem clamps it to the last page just as it does with the two-item list.

Recreation is where a naive version would break. The fragment manager restores the smart-lab fragment, and ViewPager tries to restore its own current item. If the new adapter started again at one page, that item would be clamped to 0 and the restored fragment would belong to no page. So onSaveInstanceState stores the opened count, and initViews reads it back, falling back to one page when there is no bundle or no value. With a stored 2, the pager can return to page 1, and FragmentPagerAdapter finds the existing fragments by tag without calling getItem. This relies on the base activity passing its onCreate bundle to initViews, which the parameter name strongly suggests but which I should check.

What a user can notice is that the first tap on the smart-lab tab now includes creating that page, so its content may appear a moment later than before. That is the price of not paying at every launch. Callers are unaffected: the screen is started from MyHbbFragment with a plain intent carrying no extras, and nothing new is expected of it.

A test should pin down three things. After launch the fragment manager holds no SmartLabHbbFragment; after tab 1 is selected it holds exactly one and the pager's current item is 1, and moving to tab 0 and back leaves the same instance in place. After a recreate with page 1 current, the pager is still on page 1 with a single smart-lab fragment. A recreate before the second tab is ever chosen should still leave only the all-brand page.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,14 +21,19 @@
 import com.cmcc.hbb.android.phone.parents.smartlab.view.fragment.SmartLabHbbFragment;
 import com.hx.hbb.phone.widget.ColorTitleBar;
 import com.hx.hbb.phone.widget.PageTabView;
-import com.telvavex.hbb.android.common.adapter.SimpleFragmentAdapter;
 import com.telvavex.hbb.android.common.widget.CustomViewPager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @Route(path = "/baby/smartlab")
 public class SmartLabActivity extends BaseParentsActivity {
+
+    private static final String STATE_OPENED_PAGES = "opened_pages";
+
+    // Page indexes. A tab's index must match its page here.
+    private static final int PAGE_ALL_BRAND = 0;
+    private static final int PAGE_SMART_LAB = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private PageAdapter pageAdapter;
 
 
     @BindView(R.id.titleBar)
@@ -50,16 +57,20 @@
         // registerListener.
         viewPager.setPagingEnabled(false);
 
-        // List order fixes page indexes: 0 is the all-brand page and 1 is the smart-lab page. A
-        // tab's index must match its page here.
-        List<Fragment> fragmentList = new ArrayList<>();
-        Fragment fragment1 = AllBrandHbbFragment.newInstence(EnvUrlConstants.BRAND_EQUIPMENT_URL);
-        fragmentList.add(fragment1);
-        Fragment fragment2 = SmartLabHbbFragment.newInstence();
-        fragmentList.add(fragment2);
+        // Only the first page exists at launch. After a recreation, the pages opened before must
+        // be there again so that the pager can return to the one it was showing.
+        int openedPages = PAGE_ALL_BRAND + 1;
+        if (savedInstanceState != null) {
+            openedPages = savedInstanceState.getInt(STATE_OPENED_PAGES, openedPages);
+        }
+        pageAdapter = new PageAdapter(getSupportFragmentManager(), openedPages);
+        viewPager.setAdapter(pageAdapter);
+    }
 
-        SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getSupportFragmentManager(), fragmentList);
-        viewPager.setAdapter(adapter);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_PAGES, pageAdapter.getCount());
     }
 
     @Override
@@ -77,9 +88,45 @@
             @Override
             public void onChanged(int index) {
                 // The tab index is used directly as the page index; for example, tab 1 shows
-                // SmartLabHbbFragment.
+                // SmartLabHbbFragment. The page has to be opened before the pager can go to it.
+                pageAdapter.open(index);
                 viewPager.setCurrentItem(index);
             }
         });
     }
+
+    /**
+     * Reports only the pages opened so far. The pager always prepares the neighbour of the current
+     * page, so a page that should not be created yet must not be counted.
+     */
+    private static class PageAdapter extends FragmentPagerAdapter {
+
+        private int openedPages;
+
+        PageAdapter(FragmentManager fragmentManager, int openedPages) {
+            super(fragmentManager);
+            this.openedPages = openedPages;
+        }
+
+        void open(int index) {
+            int needed = Math.min(index + 1, PAGE_COUNT);
+            if (needed > openedPages) {
+                openedPages = needed;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == PAGE_SMART_LAB) {
+                return SmartLabHbbFragment.newInstence();
+            }
+            return AllBrandHbbFragment.newInstence(EnvUrlConstants.BRAND_EQUIPMENT_URL);
+        }
+
+        @Override
+        public int getCount() {
+            return openedPages;
+        }
+    }
 }
